The adapter keeps the days the user has picked in a list that every month row shares, but the screen hosting the calendar can only empty that list. It cannot read which days are selected, for example to submit them, and it cannot put back an earlier selection after the screen is rebuilt. Both are needed, and the visible months must redraw when a selection is restored.

Today `selectedList` is private and created once. In `getView` the same instance goes to each row's `DayTicketView` through `setSelectedList` before `init`, and the row views probably add and remove date strings in it as the user taps days. The only public operation on it is `clearSelectedList`, which empties it and calls `notifyDataSetChanged`. The hosting activity only creates the adapter, sets the listener and schedule lists, and clears the selection. It has no way to learn what was picked and no way to seed a selection, say after a configuration change or when returning to the screen.

I want a reader that hands back the current selection and a writer that restores one. The reader returns an unmodifiable copy rather than the field itself. If a caller could change the shared list directly, the visible rows would not redraw until some later bind, and that is the same trap `clearSelectedList` already avoids by notifying. The writer must not swap in a new list object. Every bound row view holds a reference to the current instance, so replacing the field would leave visible rows pointing at a list that is no longer updated. Instead it clears the existing instance, refills it, and calls `notifyDataSetChanged`, mirroring `clearSelectedList`. The writer takes a `Collection<String>`, so a caller can pass back what the reader returned or any saved set.

Edge cases. A null argument is treated as an empty selection, which makes it behave like `clearSelectedList`. Null entries are skipped. Duplicates are skipped too, because the row views probably test membership and remove a single occurrence on deselect, and a duplicate would keep a day looking selected after one tap. The strings are copied as given. I do not parse or check their format, because the adapter never interprets them. It only passes them on to the views. The constructor still clears the list, so a fresh adapter starts empty, and restoring is an explicit call after construction. `Collection` and `Collections` need imports next to the existing `java.util` ones.

For example, suppose the user has tapped two days, so `selectedList` holds two strings. Today the activity can do nothing with them except clear them. With the new reader it gets a two-element read-only list, and calling `add` on that copy throws `UnsupportedOperationException` while the shared list stays as it was. Suppose instead the activity restores a collection holding the same date string twice plus a null. `selectedList` ends up with exactly one entry, and every visible month rebinds with that day marked.

A test should pin down three things. The reader's result is a snapshot that later taps do not change. Restoring keeps the same list instance that the row views were given. Restoring dedupes and drops nulls, and calls `notifyDataSetChanged` once. Existing callers are unaffected, because nothing they use changes.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DayTicketAdapter extends BaseAdapter {
@@ -136,4 +138,29 @@
         selectedList.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前选中的日期（只读副本）
+     */
+    public List<String> getSelectedList() {
+        // A copy, so callers cannot change the list the row views share without a redraw.
+        return Collections.unmodifiableList(new ArrayList<String>(selectedList));
+    }
+
+    /**
+     * 设置选中的日期，用于恢复之前的选择
+     */
+    public void setSelectedList(Collection<String> dates) {
+        // Refill the shared instance rather than replacing it, because every bound row view
+        // holds a reference to it.
+        selectedList.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null && !selectedList.contains(date)) {
+                    selectedList.add(date);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
 }
